The page indicator's dots are display-only today. Each dot is a plain view with nothing attached to it, so tapping one does nothing and the touch simply falls through to whatever lies behind. Users expect to tap a dot to jump to that page, and hosts of the indicator have no way to learn which dot was tapped. I'd like an optional way for a host to be told the index of a tapped dot. It should also work for dots that already exist when it is set. Layouts that never opt in should behave exactly as they do now.

The class builds one plain View per page inside addDot. It sets a background drawable, adds the view with the configured width and height, applies margins along the layout axis, and points an animator at it. Nothing in that path gives the dot any interactive behaviour. A fresh View is not clickable, so a tap on a dot is not consumed and goes to the parent. The selected state moves only through selectDot, which callers drive from outside, and the class comment notes that lastPosition is set by callers too. The indicator is a pure mirror of some external page state. Nothing flows from the dots back to whoever owns that state.

The gap is that jumping to a page by tapping its dot is common and often expected, and nothing here supports it. A host could reach into the children and attach its own click handlers. But it would have to know that every child is a dot and compute indices itself. It would also lose those handlers whenever the dots are rebuilt through initIndicators, because addDot creates brand-new views each time. The indicator owns the dots, so it is the right place to report taps on them.

I will add a small public listener interface nested in the class, with one method that receives the tapped dot's index, plus a setter and a getter. The host needs to name both the interface and the setter, so they are public. The listener is kept in a protected field, next to the drawable fields, which matches how the rest of the state is exposed to subclasses.

The first design question is whether a tap should also move the selection. The existing code strongly suggests it should not. selectDot does not store currentPosition, and its comment says the caller updates lastPosition afterwards. If a tap called selectDot itself, the indicator would highlight the new dot before the page changed. The highlight would go stale if the host refused the jump or animated to it. When the page did change, the host's normal path into selectDot would run a second time and restart both animators on the same dots. So a tap only reports the index, and the listener decides what page to show. The selection then follows through the usual route, which probably means the page-change handling in CircleIndicator. That keeps a single owner of the selected index, as it is today.

The second question is how each dot knows its index. I could capture the loop index i from initIndicators and pass it down. But addDot does not receive an index, and changing its signature would break any subclass that calls or overrides it. Capturing a number in a per-dot closure would also go stale if children were ever removed or reordered. Instead I will use one shared View.OnClickListener held in a final field. It resolves the index at tap time with indexOfChild on the view it receives. Dots are added in order with addView, so indexOfChild gives exactly the position that getChildAt in selectDot uses, and the two stay consistent by construction. A single handler instance also avoids creating an object per dot.

The shared handler has to cope with two edge cases. If the view is somehow no longer a child, indexOfChild returns -1. If the host cleared the listener while a click was already queued, the field is null. In either case the handler returns without reporting anything. Neither should normally happen, but both checks are cheap.

Attaching the behaviour happens in two places, so I will put it in one protected helper that both call. addDot calls it right after dot.setLayoutParams(params), so every dot built by initIndicators picks up the current listener. The setter calls it for every existing child, so a host that registers the listener after the dots are built gets working taps at once without rebuilding. Clearing the listener with null undoes it on all existing dots the same way.

There is a subtlety in the helper. View.setOnClickListener makes the view clickable even when handed null. If I simply called dot.setOnClickListener(listenerOrNull), every dot in a layout that never opted in would become clickable. The dots would start swallowing touches the parent receives today. So the helper attaches the shared handler only when a listener exists. Otherwise it passes null and then calls setClickable(false) explicitly, which leaves the dot in the same non-clickable state a fresh View has now. That is what keeps existing layouts unchanged. In CircleIndicator, initIndicators(count, currentItem) builds dots without any listener set, so they come out exactly as before.

A concrete case shows the effect. Take a horizontal indicator with three dots, built by initIndicators(3, 0). Under the present code, tapping the third dot does nothing on the indicator and the tap reaches the parent. With a listener registered, the same tap calls onIndicatorClick(2). The first dot stays highlighted until the host changes page and selectDot runs with 2. As a second case, take the same three dots with no listener ever set. Under both the present and the new code, each dot is non-clickable and the tap goes to the parent.

The order of calls is a case worth thinking through. If setOnIndicatorClickListener is called before any dots exist, the loop over getChildCount runs zero times, and the listener is applied later by addDot. If it is called after, the loop covers the dots already built. If dots are rebuilt, probably after CircleIndicator removes the old ones, the new views get the handler from addDot and the old ones are gone. In all three orders, every dot present reflects the current listener.

The shared handler is an anonymous class that calls indexOfChild and reads the listener field. It is created during field initialisation, after the LinearLayout constructor returns and before initFromAttributes runs. Nothing in configure or readConfig adds children, so nothing can reach addDot before the handler exists. The interface and the View.OnClickListener type need no new imports, because View is already imported.

Some things are out of scope. The dots are small by default, 5dp rounded to whole pixels, so the touch target is tight. Enlarging hit areas would change layout and sizes, though, which this feature should not touch. Accessibility descriptions for the dots would also be worthwhile but are a separate concern. A tap also does not run either animator, so the animation state stays tied entirely to selectDot.

Some comments need updating. The class header and the initIndicators javadoc describe the dots purely as a display. I will add that a dot can report taps when a listener is set and stays non-clickable otherwise. The new field, helper, setter and interface each get short javadoc in the file's style, with the same brace spacing and blank lines.

A test should pin down five things. Dots built without a listener report isClickable() as false. After setting a listener, performClick on the child at index 2 delivers exactly 2, once. Setting the listener after initIndicators updates the existing dots. Setting it back to null makes them non-clickable again and delivers nothing on performClick. A tap must leave lastPosition and the dot backgrounds unchanged, which confirms that selection still moves only through selectDot.

@@ -4,7 +4,9 @@
  * drawables, layout direction and four animators. initIndicators builds the dots with zero-length
  * animators so each starts in its final look. selectDot later swaps drawables and plays the full
  * animators, reversing the old dot and playing forward on the new one. lastPosition holds the
- * previously selected index; it is read here but set by callers.
+ * previously selected index; it is read here but set by callers. When an OnIndicatorClickListener
+ * is set, tapping a dot reports its index without changing the selection; without one the dots
+ * stay non-clickable and touches pass through as before.
  */
 package in.netcore.smartechfcm.notification;
 
@@ -46,6 +48,31 @@
 
     protected int unselectedDrawable;
     protected int selectedDrawable;
+
+    /**
+     * Told the index of a dot the user taps, or null when dots should not react to touch.
+     */
+    protected OnIndicatorClickListener onIndicatorClickListener;
+
+    /**
+     * One handler shared by every dot; it looks up the tapped dot's index at tap time, so it stays
+     * right after dots are rebuilt.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+
+            int position = indexOfChild(view);
+
+            // A dot no longer attached, or a listener cleared in the meantime, reports nothing.
+            if (position < 0 || onIndicatorClickListener == null) return;
+
+            onIndicatorClickListener.onIndicatorClick(position);
+
+        }
+
+    };
 
     public BaseCircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,8 +179,47 @@
     }
 
     /**
+     * Sets the listener told which dot the user taps, or clears it with null. Dots already built
+     * are updated at once. A tap only reports the index and does not select the dot, so the
+     * listener decides which page to show.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+
+        onIndicatorClickListener = listener;
+
+        for (int i = 0; i < getChildCount(); i++) {
+
+            applyDotClick(getChildAt(i));
+
+        }
+
+    }
+
+    public OnIndicatorClickListener getOnIndicatorClickListener() {
+        return onIndicatorClickListener;
+    }
+
+    protected void applyDotClick(View dot) {
+
+        // setOnClickListener makes a view clickable even for null, so clickable is switched off
+        // explicitly to keep dots from taking touches while nobody listens.
+        if (onIndicatorClickListener != null) {
+
+            dot.setOnClickListener(dotClickListener);
+
+        } else {
+
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+
+        }
+
+    }
+
+    /**
      * Adds count dots in order, the one at currentPosition with the selected look; a
-     * currentPosition outside 0..count-1 leaves every dot unselected.
+     * currentPosition outside 0..count-1 leaves every dot unselected. Dots report taps only if an
+     * OnIndicatorClickListener is set.
      */
     protected void initIndicators(int count, int currentPosition) {
 
@@ -208,6 +274,8 @@
 
         dot.setLayoutParams(params);
 
+        applyDotClick(dot);
+
         animator.setTarget(dot);
         animator.start();
 
@@ -273,4 +341,16 @@
 
     }
 
+    /**
+     * Receives taps on dots.
+     */
+    public interface OnIndicatorClickListener {
+
+        /**
+         * Called with the index of the tapped dot, counted from 0 in layout order.
+         */
+        void onIndicatorClick(int position);
+
+    }
+
 }
